A multiple-choice exam question accepts any number of ticked options today, so a question meant as "choose up to three" cannot be enforced by the answer list. Let the screen give the list an upper limit on ticked options for type 4 questions. Once the limit is reached, tapping an unticked option should change nothing, ticked options can still be cleared, and the options that can no longer be chosen should look faded. The screen should also be able to ask beforehand whether an option can be chosen. With no limit set, and for single-choice questions, everything behaves as now.

The selection rule of this adapter lives in setSelPostion. It stores the index it is given, looks up the option at that index and toggles its select flag. Nothing in that path asks how many options are already ticked, so on a type 4 question a patient can tick every row. A question that means "at most three" has nowhere to state that, and the surplus answers simply become part of the data.

The need is therefore a limit that belongs to the adapter, because the adapter already holds both things required to judge it: the question with its type, and the options with their select flags. PlanExamActivity calls setSelPostion with the tapped position and only afterwards looks at whether the type is 4. I could leave the check to that screen, but then every screen using this list would have to count flags itself, and the rows would still give no hint that the limit has been hit.

I settle on an int called maxSelect with a getter and a setter, where zero or less means no limit. Zero is also the field's natural default, so a screen that never sets it gets the present behaviour. A further constructor parameter is the other shape the class suggests, since the greyed-out flag arrives that way, but that flag is fixed for the life of the adapter. The question is supplied through setData and can be replaced later, and a limit belongs to a question, so a setter fits better.

The rule itself goes into one public method, canSelect, which takes a row index. It answers true when there is no limit, when there is no question, or when the type is not 4. It also answers true for an option that is already ticked, because tapping that one clears it and can never push the count up. Only for an unticked option does it count the ticked ones and compare that count with the limit. Both the tap handling and the row drawing use this method, so what looks available and what is accepted cannot drift apart.

Take five options with a limit of three, and rows 0, 1 and 2 ticked in that order. Under the present lines, a tap on row 4 stores 4 in selPostion and sets that option's flag, leaving four ticked. Under the new lines canSelect counts three, finds that three is not below three, and setSelPostion returns before touching anything: selPostion is still 2 and three options stay ticked. A tap on row 1 is then accepted, clears it and leaves two ticked, after which row 4 can be chosen.

The refusal has to come before the index is stored. If selPostion moved to 4 while the flag stayed off, getSelPostion would report a row whose tap had no effect. I keep setSelPostion returning void so its signature is untouched; a screen that wants to show a message can call canSelect with the position before passing the tap on.

For the drawing, I set the alpha of the whole row right after the option is fetched, ahead of the type 4 test: 0.4 when the row cannot be chosen, 1 otherwise. Doing it there matters because rows are recycled. A row faded for one option may next show a ticked option, or a single-choice option if the question changes, and it has to return to full opacity in each case. Tinting the check box text grey is the alternative, but that would require remembering the colour the layout gave it in order to restore it.

Some edges deserve care. If saved answers already exceed the limit, or the limit is lowered later, nothing is unticked on the patient's behalf; the ticked rows remain clearable and no new one is accepted until the count falls below the limit. A limit of 1 on a type 4 question does not turn it into a radio group: the first choice must be cleared before another is taken. The limit also stays in place when a new question is set, so a screen reusing the adapter has to set it again, and the setter's comment says so.

Fading depends on the rows being bound again after a tap, exactly as the tick itself already does. Reaching the limit affects rows other than the tapped one, so the screen has to refresh the whole list and not a single row. It probably does that already, but this should be checked when a limit is first used.

Tests should pin down the refusal at the limit with both the index and the flag unchanged, the clearing of a ticked option at the limit, and acceptance again once the count drops. They should also cover a limit of zero, a null question and a type other than 4, all of which must toggle as they do now. A recycled row that goes from faded to selectable should come back with an alpha of 1.

@@ -4,8 +4,10 @@
  * setData decides the row style. Type 4 shows a lettered check box driven by each option's own
  * select flag. Any other type, or no question at all, shows a lettered radio button driven by the
  * adapter-wide selPostion. setSelPostion both records the tapped row and flips that option's
- * select flag, so a change only shows once the rows are bound again. Greyed-out mode, fixed at
- * construction, paints single-choice rows grey and ignores the selection.
+ * select flag, so a change only shows once the rows are bound again. A type 4 question can be given
+ * a selection limit; once it is reached, taps on unselected options are ignored and those rows are
+ * faded. Greyed-out mode, fixed at construction, paints single-choice rows grey and ignores the
+ * selection.
  */
 package com.bellalia.healthplanlibrary.patient.adapter;
 
@@ -76,6 +78,25 @@
      */
     private GetFirstQuestionData data;
 
+    /**
+     * Most options that may be selected at once on a type 4 question; 0 or less means no limit.
+     */
+    private int maxSelect;
+
+    public int getMaxSelect()
+    {
+        return maxSelect;
+    }
+
+    /**
+     * Only type 4 questions obey the limit. It is kept when setData is called with another
+     * question, and options that are already selected are never cleared by it.
+     */
+    public void setMaxSelect(int maxSelect)
+    {
+        this.maxSelect = maxSelect;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup)
@@ -98,6 +119,9 @@
         // Final because the thumbnail click listener below captures this option to read its
         // picture list.
         final Question data = dataSet.get(i);
+
+        // Set on every bind, so a recycled row that was faded becomes opaque again.
+        view.setAlpha(canSelect(i) ? 1f : 0.4f);
 
         // type 4: multiple choice, shown with check boxes
         if (getData() != null && getData().getType() == 4)
@@ -306,6 +330,31 @@
         CheckBox tv_item_muti;
     }
 
+    /**
+     * Tells whether setSelPostion would accept this row. An option that is already selected is
+     * always accepted, since tapping it only clears it.
+     */
+    public boolean canSelect(int position)
+    {
+        if (maxSelect <= 0 || getData() == null || getData().getType() != 4)
+        {
+            return true;
+        }
+        if (getDataSet().get(position).isSelect())
+        {
+            return true;
+        }
+        int selected = 0;
+        for (Question question : getDataSet())
+        {
+            if (question.isSelect())
+            {
+                selected++;
+            }
+        }
+        return selected < maxSelect;
+    }
+
     public int getSelPostion()
     {
         return selPostion;
@@ -314,10 +363,15 @@
     /**
      * Stores the index and toggles that option's select flag. Tapping the same row twice sets
      * select to true and then false, while selPostion stays on it. The index must be inside the
-     * data set, since get() throws otherwise.
+     * data set, since get() throws otherwise. When canSelect refuses the row, neither the index
+     * nor the flag changes.
      */
     public void setSelPostion(int selPostion)
     {
+        if (!canSelect(selPostion))
+        {
+            return;
+        }
         this.selPostion = selPostion;
         if (getDataSet().get(selPostion).isSelect())
         {
